The crafting table tests cover the happy path and two ways of getting no result, but leave much of the table's tick-driven behaviour unchecked. Nothing shows what happens after the result is taken: whether the slot empties and the next tick crafts again from the leftover inputs, or whether running an input out leaves nothing to craft. Nothing covers an input slot left empty, or an input being put back after a change. Only one wrong order of a named recipe is tried. These cases should be pinned down so a regression in the recipe logic is caught.

The table's entity takes inputs in slots 0 to 2 and only fills slot 3 when the world ticks. Three tests exist today. The first opens the GUI, puts two planks in each slot, checks the output is empty before the tick and "Smaller Chest" after it, then takes the result through container slot 39 and checks each input went from two to one. The second shows gravel, sand and dustOre give compressed dust, and that swapping the first two on a fresh table gives nothing. The third ticks planks into a result, replaces slot 1 with dirt, ticks again and checks the output is empty.

Several behaviours of that tick-driven design go unchecked. After the result is taken in the first test, the test stops. So it never shows that slot 3 is empty right after the take, or that the next tick crafts again from the single plank left in each slot. That second craft is the whole point of a table that recomputes its output on every tick, and it is exactly where an off-by-one in consuming inputs would show up.

The third test has a hole of its own. It asserts the output is empty after the change, but it never asserts the output was full before the change. If the first tick produced nothing at all, the test would still pass. It also never shows the reverse direction: that restoring the plank in slot 1 brings the result back.

I want to cover those gaps in one pass, mostly by extending the existing tests where the setup already exists, and adding two tests for cases that need their own setup. The first new case is running inputs out. It needs single items in the slots, but the `inputs` helper hard-codes a count of 2. I could write the three `func_70299_a` calls out inline in the new test. Instead I give the helper a count parameter in an overload, and keep the existing three-block form delegating with 2. That way every current caller behaves exactly as before, and the helper's comment about two of each stays true.

The second new case is an empty input slot. Here I set only slots 0 and 1 directly with `new ItemStack(block)`, the same one-argument constructor the third test already uses. A single plank is enough, since nothing is taken. Ticking should leave slot 3 empty. Filling slot 2 and ticking again should give "Smaller Chest". That makes the test show both the missing case and that it is the empty slot, not the planks, causing the empty result.

For the run-out test, I open the container with `rightClickBlock` before taking from slot 39, as the first test does, since slot 39 only means something through the open container. With `inputs(1, planks, planks, planks)`, one tick yields the chest. Taking it should leave every input slot empty, which I check with `func_190926_b` on slots 0 to 2 rather than a count of zero. A further tick must then leave slot 3 empty.

That pins the contrast with the first test. There, two of each followed by a take leaves a count of one in each slot, and the extra tick gives "Smaller Chest" again. Here, one of each followed by a take leaves empty slots, and the extra tick gives an empty output.

For the ordering test, the current lines try only one wrong order: sand, gravel, dustOre. The test's name claims the names must match in order. So I add a second permutation on another fresh table: dustOre, gravel, sand, with the third block moved to the front. It also must give an empty slot 3. While in that test I also assert the output is empty before the first tick, which holds the compressed-dust recipe to the same "only on tick" rule the planks recipe is held to.

Worked through with values: under the present first test, two planks per slot give "Smaller Chest" after one tick, and the take leaves each slot at 1. That is all the test says. With the extension, slot 3 is then asserted empty, and one more tick asserts "Smaller Chest" again. In the third test today, planks, dirt, planks after a tick gives an empty slot 3. With the sharpening, planks in all three first asserts "Smaller Chest". Then planks, dirt, planks gives empty. Then planks, planks, planks again gives "Smaller Chest".

No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same form: `func_70299_a`, `func_70301_a`, `func_190926_b`, `func_82833_r`, `world.tick()`, `takeFromSlot` and `rightClickBlock`. So no new imports are needed. The header comment gains a sentence about taking the result through slot 39 and crafting again from what is left, since that is now something the tests assert.

@@ -1,6 +1,7 @@
 /*
  * Tests the crafting table block. Its CraftingEntity takes inputs in slots 0 to 2 and fills slot 3
- * only on world.tick(), with a result that depends on which blocks are in which slots.
+ * only on world.tick(), with a result that depends on which blocks are in which slots. Taking the
+ * result through container slot 39 uses one of each input, and the next tick crafts again from what is left.
  */
 package com.selvarex.stuff;
 
@@ -41,9 +42,16 @@
 	 * Two of each block, so taking a result can be seen to use exactly one from each slot.
 	 */
 	void inputs(Block one, Block two, Block three) {
-		table.func_70299_a(0, new ItemStack(one, 2));
-		table.func_70299_a(1, new ItemStack(two, 2));
-		table.func_70299_a(2, new ItemStack(three, 2));
+		inputs(2, one, two, three);
+	}
+
+	/**
+	 * The given number of each block, for tests that need to run an input out.
+	 */
+	void inputs(int count, Block one, Block two, Block three) {
+		table.func_70299_a(0, new ItemStack(one, count));
+		table.func_70299_a(1, new ItemStack(two, count));
+		table.func_70299_a(2, new ItemStack(three, count));
 	}
 
 	@Test
@@ -64,13 +72,24 @@
 		ItemStack taken = player.takeFromSlot(39);
 		assertEquals("Smaller Chest", taken.func_82833_r());
 		for (int i = 0; i < 3; i++) assertEquals(1, table.func_70301_a(i).func_190916_E());
+		// The result is gone until the next tick, which crafts again from the remaining inputs.
+		assertTrue(table.func_70301_a(3).func_190926_b());
+		world.tick();
+		assertEquals("Smaller Chest", table.func_70301_a(3).func_82833_r());
 	}
 
 	@Test
 	void namesMustMatchInOrder() {
 		inputs(Blocks.field_150351_n, Blocks.field_150354_m, _Blocks.dustOre);
+		assertTrue(table.func_70301_a(3).func_190926_b());
 		world.tick();
 		assertSame(SItems.dustCompressed, table.func_70301_a(3).func_77973_b());
+
+		placeTable();
+		// Moving the third block to the front gives no result either.
+		inputs(_Blocks.dustOre, Blocks.field_150351_n, Blocks.field_150354_m);
+		world.tick();
+		assertTrue(table.func_70301_a(3).func_190926_b());
 
 		placeTable();
 		// The same blocks with the first two swapped give no result.
@@ -83,9 +102,42 @@
 	void changingAnInputClearsTheOutput() {
 		inputs(Blocks.field_150344_f, Blocks.field_150344_f, Blocks.field_150344_f);
 		world.tick();
+		assertEquals("Smaller Chest", table.func_70301_a(3).func_82833_r());
 		// Replacing one input and ticking again clears the result that no longer applies.
 		table.func_70299_a(1, new ItemStack(Blocks.field_150346_d));
 		world.tick();
 		assertTrue(table.func_70301_a(3).func_190926_b());
+
+		// Putting the plank back brings the result back at the next tick.
+		table.func_70299_a(1, new ItemStack(Blocks.field_150344_f));
+		world.tick();
+		assertEquals("Smaller Chest", table.func_70301_a(3).func_82833_r());
+	}
+
+	@Test
+	void takingTheLastOfEachInputLeavesNothingToCraftFrom() {
+		player.rightClickBlock(TABLE, EnumFacing.UP);
+		inputs(1, Blocks.field_150344_f, Blocks.field_150344_f, Blocks.field_150344_f);
+		world.tick();
+
+		ItemStack taken = player.takeFromSlot(39);
+		assertEquals("Smaller Chest", taken.func_82833_r());
+		for (int i = 0; i < 3; i++) assertTrue(table.func_70301_a(i).func_190926_b());
+		// With every input used up, further ticks have nothing to craft.
+		world.tick();
+		assertTrue(table.func_70301_a(3).func_190926_b());
+	}
+
+	@Test
+	void anEmptyInputSlotGivesNoResult() {
+		table.func_70299_a(0, new ItemStack(Blocks.field_150344_f));
+		table.func_70299_a(1, new ItemStack(Blocks.field_150344_f));
+		world.tick();
+		assertTrue(table.func_70301_a(3).func_190926_b());
+
+		// Filling the last slot completes the recipe.
+		table.func_70299_a(2, new ItemStack(Blocks.field_150344_f));
+		world.tick();
+		assertEquals("Smaller Chest", table.func_70301_a(3).func_82833_r());
 	}
 }
